Column types read from a live database are often mapped to the wrong Java type. A NUMERIC column with decimal places becomes a Long, which silently drops fractions. DECIMAL (Oracle's NUMBER among them), FLOAT, REAL and DOUBLE columns become plain strings. BIT flags and TINYINT columns become strings too, and even a column mapped to "BOOLEAN" ends up as a String. Generated code should get BigDecimal for fractional numbers, Double for floating point and Boolean for flags. Integral columns should stay Long or Integer. Column types will now also read "DECIMAL" and "DOUBLE", and single-bit flags will read "BOOLEAN".

Today getTableColumns turns each JDBC DATA_TYPE code into a type name with a chain of if/else tests. BIGINT and NUMERIC both become "BIGINT" whatever their scale. BOOLEAN becomes "BOOLEAN", INTEGER and SMALLINT become "INT", and DATE, TIME and TIMESTAMP become "datetime". VARCHAR is "Varchar", and the large-object codes become "String" with the clob flag set. Any other code falls into the last branch. That branch reads TYPE_NAME and picks "BIGINT" only when the name starts with "int" or "serial". Otherwise the column keeps the "Varchar" default. columnDataTypeToJavaType then maps "bigint" to Long, "int" or "integer" to Integer and "datetime" to Timestamp. Everything else becomes String, including the "BOOLEAN" that getTableColumns itself produces.

That leaves real gaps. DECIMAL is never named, so a DECIMAL column lands in the last branch. Its type name, "DECIMAL" or "NUMBER", starts with neither prefix, so the column becomes "Varchar" and is generated as a String. FLOAT, REAL, DOUBLE, TINYINT and BIT go the same way. The NUMERIC case is worse. A column such as price numeric(10,2) is typed "BIGINT" and generated as a Long, so any code built on it loses the fraction. Finally, even a driver that reports a true BOOLEAN produces a String field, because the two methods disagree on the name.

Take two concrete examples. A numeric(10,2) column probably comes back with DATA_TYPE NUMERIC and DECIMAL_DIGITS 2. Today that gives "BIGINT" and then Long. Under the new mapping it gives "DECIMAL" and then BigDecimal. A PostgreSQL boolean column is probably reported as Types.BIT with TYPE_NAME "bool" and COLUMN_SIZE 1. Today that falls to the last branch, "bool" matches neither prefix, and the result is "Varchar" and String. Under the new mapping it is "BOOLEAN" and Boolean.

I move the mapping out of the loop into a private helper, toDataType. It takes the type code, the type name, the column size and the scale, and uses a switch over the Types constants. The old chain mixed the mapping with the row handling. A switch puts each code on its own line, and new codes can be added without touching the loop. I considered simply adding more else-if arms in place. But the decimal and bit cases need extra inputs from the row, and that would bury the loop body even further.

In the loop I read DATA_TYPE, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS in that order, which is also their order in the getColumns result. I call wasNull straight after DECIMAL_DIGITS. getInt returns 0 for a SQL null, so without that check I cannot tell "scale not reported" apart from "scale 0". The scale goes to the helper as an Integer that is null when nothing was reported. TYPE_NAME is read for every row now. The helper tolerates a null name, whereas the old branch would have thrown on toLowerCase.

For NUMERIC and DECIMAL, only a reported scale of exactly 0 gives "BIGINT". That keeps today's result for integral numerics, such as NUMERIC(19) ids. A positive scale, a negative one or no scale at all gives "DECIMAL". Some drivers report a negative or missing scale for an unconstrained NUMBER, and such a column may hold fractions. Treating it as a whole number would repeat the present loss of data. A NUMERIC column that reports no scale therefore moves from "BIGINT" to "DECIMAL". I accept that, because Long could not hold such values safely anyway.

FLOAT, REAL and DOUBLE become "DOUBLE", and BOOLEAN stays "BOOLEAN". BIT becomes "BOOLEAN" only when COLUMN_SIZE is 1 or less. A wider bit field is not a flag, so it keeps "Varchar" exactly as it does today. TINYINT joins SMALLINT and INTEGER as "INT", and Integer holds every tinyint value, signed or not. The date and time group also takes the TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE codes. These belong to the same family and would otherwise drop into the default. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR are named explicitly as "Varchar". They already got that by default, so their result does not change.

The large-object test is needed in two places: the default arm returns "String", and the loop sets the clob flag. I pull the four codes BLOB, CLOB, NCLOB and JAVA_OBJECT into a small isLargeObject helper so the list cannot drift between the two uses. In the loop the flag is set only for those codes, just as before. The default arm keeps the old rule: names starting with "int" or "serial" become "BIGINT", anything else becomes "Varchar".

Both methods now share the type names, so I give them private constants: TYPE_BIGINT, TYPE_INT, TYPE_DECIMAL, TYPE_DOUBLE, TYPE_BOOLEAN, TYPE_DATETIME, TYPE_VARCHAR and TYPE_LOB. The spellings stay as they are, including the lowercase "datetime" and the mixed-case "Varchar". Code that reads Column.getType() still sees the same strings for every type that already mapped correctly.

In columnDataTypeToJavaType, "decimal" and "numeric" map to BigDecimal, and "double", "float" and "real" map to Double. "boolean" and "bool" map to Boolean. The decimal, numeric, double and float tests check prefixes, like the existing varchar test, because a type may carry a size, such as "decimal(10,2)" or "float(8)". Names of that form probably also reach this method from model files rather than from getTableColumns. The lowercased value is computed once and reused for the prefix tests. The bigint, int and integer checks stay exact and ignore case, so Long and Integer are chosen exactly as before. "varchar…" is still tested first. "String", an unknown name or a wide bit field still falls through to String. I also update the comment there and the file header to list the new mappings.

Callers will notice some differences. Column types can now read "DECIMAL" and "DOUBLE", single-bit columns read "BOOLEAN", and TINYINT columns read "INT". The Java type for "BOOLEAN" becomes Boolean instead of String. Code generation that takes its field type from columnDataTypeToJavaType will start emitting BigDecimal, Double and Boolean. Double and Boolean need no import, but BigDecimal does. The templates behind that generation probably need to import java.math.BigDecimal the way they handle Timestamp, and that still has to be checked. Nothing else about the methods changes. Connections, exceptions, logging, primary key flagging and table listing all stay the same.

A test should use the in-memory database already used for ORDERS. It would create a table with DECIMAL(10,2), NUMERIC(12,0), DOUBLE, BOOLEAN, TINYINT, VARCHAR and CLOB columns. It should assert that getTableColumns reports "DECIMAL", "BIGINT", "DOUBLE", "BOOLEAN", "INT", "Varchar" and "String", and that only the CLOB column carries the clob flag. Separate assertions on columnDataTypeToJavaType should cover "DECIMAL", "decimal(10,2)", "numeric", "DOUBLE", "float(8)", "BOOLEAN", "bigint", "INT", "datetime", "varchar(64)" and an unknown name. Those expect BigDecimal, BigDecimal, BigDecimal, Double, Double, Boolean, Long, Integer, Timestamp, String and String.

One edge remains: a driver that reports DECIMAL for a plain integer column without any scale. Such a column now becomes BigDecimal instead of Long. That is safe though less convenient, and the scale-0 rule keeps the common declared-integer case on Long.

@@ -4,7 +4,8 @@
  * getConnection, which loads a driver class chosen by the URL prefix. Each closes that connection
  * in its finally block, and logs any failure before throwing it on. columnDataTypeToJavaType turns
  * the type names produced by getTableColumns into Java types: "BIGINT" to Long, "INT" to Integer,
- * "datetime" to Timestamp, anything else to String.
+ * "DECIMAL" to BigDecimal, "DOUBLE" to Double, "BOOLEAN" to Boolean, "datetime" to Timestamp,
+ * anything else to String.
  */
 package com.ai.abc.studio.util;
 
@@ -30,6 +31,16 @@
     }
 
     static Logger logger = LogManager.getLogger(DBMetaDataUtil.class.getName());
+
+    // Type names stored on a Column by getTableColumns and read back by columnDataTypeToJavaType.
+    private static final String TYPE_BIGINT = "BIGINT";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_DECIMAL = "DECIMAL";
+    private static final String TYPE_DOUBLE = "DOUBLE";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_DATETIME = "datetime";
+    private static final String TYPE_VARCHAR = "Varchar";
+    private static final String TYPE_LOB = "String";
 
     /**
      * get table columns
@@ -70,32 +81,17 @@
                     if (columnName.equalsIgnoreCase(primaryKey)) {
                         aColumn.setPkFlag(true);
                     }
+                    // The row values are read in their result set order. DECIMAL_DIGITS is null for
+                    // types without a scale; wasNull tells that apart from a reported scale of 0.
                     int intDataType = columns.getInt("DATA_TYPE");
-                    // Types not matched below keep this default.
-                    String dataType = "Varchar";
-                    // NUMERIC maps to BIGINT whatever its scale. INTEGER and SMALLINT map to "INT",
-                    // and DATE, TIME and TIMESTAMP all become "datetime".
-                    if (Types.BIGINT == intDataType || Types.NUMERIC == intDataType) {
-                        dataType = "BIGINT";
-                    } else if (Types.BOOLEAN == intDataType) {
-                        dataType = "BOOLEAN";
-                    } else if (Types.INTEGER == intDataType || Types.SMALLINT == intDataType) {
-                        dataType = "INT";
-                    } else if (Types.DATE == intDataType || Types.TIME == intDataType || Types.TIMESTAMP == intDataType) {
-                        dataType = "datetime";
-                    } else if (Types.VARCHAR == intDataType) {
-                        dataType = "Varchar";
-                    } else if (Types.BLOB == intDataType || Types.CLOB == intDataType || Types.NCLOB == intDataType || Types.JAVA_OBJECT == intDataType) {
+                    String typeName = columns.getString("TYPE_NAME");
+                    int columnSize = columns.getInt("COLUMN_SIZE");
+                    int decimalDigits = columns.getInt("DECIMAL_DIGITS");
+                    Integer scale = columns.wasNull() ? null : Integer.valueOf(decimalDigits);
+                    String dataType = toDataType(intDataType, typeName, columnSize, scale);
+                    if (isLargeObject(intDataType)) {
                         //mapping to String in java
-                        dataType = "String";
                         aColumn.setClob(true);
-                    } else {
-                        // Unlisted types keep "Varchar" unless the driver's type name starts with
-                        // "int" or "serial".
-                        String otherType = columns.getString("TYPE_NAME").toLowerCase();
-                        if (otherType.startsWith("int") || otherType.startsWith("serial")) {
-                            dataType = "BIGINT";
-                        }
                     }
                     String remarks = columns.getString("REMARKS");
                     aColumn.setCode(columnName);
@@ -116,6 +112,65 @@
             }
         }
         return columnList;
+    }
+
+    /**
+     * Maps a JDBC type code to one of the type names stored on a Column. The type name, column size
+     * and scale come from the same getColumns row; scale is null when the driver reports none.
+     */
+    private static String toDataType(int intDataType, String typeName, int columnSize, Integer scale) {
+        switch (intDataType) {
+            case Types.BIGINT:
+                return TYPE_BIGINT;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // Only a reported scale of 0 proves the column holds whole numbers; a positive
+                // scale, a negative one or none at all may hold fractions.
+                if (null != scale && scale.intValue() == 0) {
+                    return TYPE_BIGINT;
+                }
+                return TYPE_DECIMAL;
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return TYPE_DOUBLE;
+            case Types.BOOLEAN:
+                return TYPE_BOOLEAN;
+            case Types.BIT:
+                // A single bit is a flag; wider bit fields stay "Varchar".
+                return columnSize <= 1 ? TYPE_BOOLEAN : TYPE_VARCHAR;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return TYPE_INT;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return TYPE_DATETIME;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return TYPE_VARCHAR;
+            default:
+                if (isLargeObject(intDataType)) {
+                    //mapping to String in java
+                    return TYPE_LOB;
+                }
+                // Unlisted types stay "Varchar" unless the driver's type name starts with
+                // "int" or "serial".
+                if (null != typeName) {
+                    String otherType = typeName.toLowerCase();
+                    if (otherType.startsWith("int") || otherType.startsWith("serial")) {
+                        return TYPE_BIGINT;
+                    }
+                }
+                return TYPE_VARCHAR;
+        }
     }
 
     public static List<Table> getTables(String url, String username,
@@ -167,18 +222,34 @@
         return DriverManager.getConnection(url,username,password);
     }
 
+    /**
+     * Large object types are mapped to "String" and flagged as clob on their Column.
+     */
+    private static boolean isLargeObject(int intDataType) {
+        return Types.BLOB == intDataType || Types.CLOB == intDataType || Types.NCLOB == intDataType || Types.JAVA_OBJECT == intDataType;
+    }
+
     public static String columnDataTypeToJavaType(String dbColumnType) {
         String javaType = "String";
-        // The prefix test accepts sized types such as "varchar(64)". The other checks are exact
-        // and ignore case, so "BOOLEAN", "String" or any unknown name falls through to String.
-        if (dbColumnType.toLowerCase().startsWith("varchar")) {
+        // The prefix tests accept sized types such as "varchar(64)" or "decimal(10,2)". The other
+        // checks are exact and ignore case, so "String" or any unknown name falls through to String.
+        String lowerType = dbColumnType.toLowerCase();
+        if (lowerType.startsWith("varchar")) {
             javaType = "String";
-        } else if ("bigint".equalsIgnoreCase(dbColumnType)) {
+        } else if (TYPE_BIGINT.equalsIgnoreCase(dbColumnType)) {
             javaType = "Long";
-        } else if ("int".equalsIgnoreCase(dbColumnType) ||
+        } else if (TYPE_INT.equalsIgnoreCase(dbColumnType) ||
                 "integer".equalsIgnoreCase(dbColumnType)) {
             javaType = "Integer";
-        } else if ("datetime".equalsIgnoreCase(dbColumnType)) {
+        } else if (lowerType.startsWith("decimal") || lowerType.startsWith("numeric")) {
+            javaType = "BigDecimal";
+        } else if (lowerType.startsWith("double") || lowerType.startsWith("float") ||
+                "real".equalsIgnoreCase(dbColumnType)) {
+            javaType = "Double";
+        } else if (TYPE_BOOLEAN.equalsIgnoreCase(dbColumnType) ||
+                "bool".equalsIgnoreCase(dbColumnType)) {
+            javaType = "Boolean";
+        } else if (TYPE_DATETIME.equalsIgnoreCase(dbColumnType)) {
             javaType = "Timestamp";
         } else {
             javaType = "String";
